Once one of our customer endpoints has been turned into a plain request path, there is no way back: code that holds only the path string cannot tell which declared endpoint it belongs to. Comparing strings by hand goes wrong, because some constants start with a slash and others do not, and a request may carry a query.

We want to ask the endpoint class for the constant behind a request path, ignoring a leading slash and any query. Unknown paths should give null, and where constants share a path the first declared should answer. Existing constants and the shared list must stay as they are.

The constants here work in one direction only. Someone who knows the name CHANGE_PERSONAL_MESSAGE can read its path, but someone who holds "law-user/test/modify/userInfo" has nothing to ask for the matching WePath. Callers take the path field and hand it to the HTTP client's get, post or delete, so from that point on only the string travels. Any code further down that wants to recognise an endpoint has to compare strings itself.

That comparison is easy to get wrong because the strings are not written uniformly. CUSTOMER_DELETE_PERSONAL is "/law-user/test/delete/user/byUserId" with a slash in front, while CUSTOER_GET_FOCUS on the next line is "law-user/test/get/follow/list" without one. GET_PUSH_MESSAGE_LIST and GET_STEP_MESSAGE have the slash as well. A hand-written equals works for some endpoints and silently fails for others, depending on which spelling the author happened to see.

The obvious alternative is to make the spelling uniform by removing the slashes from the constants. I do not want that. Those strings go out as request paths, and how the client joins them to a base address is something I would have to check first. Changing them also alters the keys that any exact comparison elsewhere relies on. The lookup can tolerate both forms without touching a single constant.

The other candidate is sWePaths, which is already a list of WePath. Its comment says that entries have to be added before a copy is taken and that later additions are not seen, so it already feeds another consumer. The neighbouring comment speaks of a lookup that returns the token flag on an exact match. If I fill that list for my own purpose, I probably change what that consumer sees. So I keep a separate private map, sEndpoints, and leave sWePaths exactly as it is.

Reflection over the public static fields would avoid naming the constants a second time. However, the order in which Java returns fields is not guaranteed, and I need a stable order because some constants share a path. It also depends on field access surviving whatever the build does to the class. Naming the constants explicitly is longer but predictable, and a reader can see what is covered.

The cost of explicit naming is that someone can add a constant and forget to register it. To keep that risk small I put the registration into four static blocks, each following the stretch of constants it covers, instead of one long list at the bottom. A forgotten constant does no damage to existing requests: the lookup simply returns null for it.

Static initialisation runs in textual order, and that decides the placement. The map has to stand above the first block, otherwise register would work on a field that is still null. Each block has to come after the constants it names, and the compiler enforces this, since reading a later static field by its simple name in an initialiser is an illegal forward reference. The map's comment states the first rule because the compiler does not catch it when the access goes through a method.

The key is the path with one leading slash removed, and findByPath reduces its argument the same way through the same helper. It also cuts the argument at the first question mark, because a GET with parameters probably ends up with its query attached to the path. Only one slash is removed: a path starting with two slashes is not something these constants use, and treating it as equal would hide a mistake in the caller.

Take the request path "case-management/query/jpush/message/byId?id=7". Today the best a caller can do is compare it with GET_PUSH_MESSAGE_LIST.path, which is "/case-management/query/jpush/message/byId", and equals gives false for two reasons, the slash and the query. With the lookup, the argument is reduced to "case-management/query/jpush/message/byId", the constant was stored under that same key, and GET_PUSH_MESSAGE_LIST comes back. GET_STEP_MESSAGE ends in "byorderId", so it has its own key and is not confused with it.

Shared paths need a rule. CUSTOMR_CEHCK_DEATAILS_OVERBOOKING and CSUTOMER_CHECK_THREE_DEATILS both carry "case-management/query/caseInfo/byLawyerId" with the same flag. A request path cannot reveal which name the caller used, so returning either is honest, but it must always be the same one. I keep the first one declared, so this path gives CUSTOMR_CEHCK_DEATAILS_OVERBOOKING. A plain put would let the last one win, which means that adding an alias later could change an answer that callers already depend on.

Ignoring the slash creates one more shared key: CUSTOMRE_MODIFICATION is CHANGE_PERSONAL_MESSAGE with a slash in front. Asking for "law-user/test/modify/userInfo" therefore returns CUSTOMRE_MODIFICATION, whose own path begins with the slash. I accept that, since both stand for the same endpoint, and I note it beside the block. A caller that wants to keep sending its original string should go on using that string and not the path of the result.

I write the first-wins check with containsKey followed by put. Map.putIfAbsent would be shorter, but on Android it only exists from API level 24, and the minimum level of this app still has to be checked. There is no concurrency concern behind the two steps: the map is filled only while the class initialises, and afterwards it is only read, so the guarantees of class initialisation cover readers on other threads.

For an unknown path I return null, in line with what a map gives, and document it. An exception would be wrong for code that inspects arbitrary requests, where a foreign path is normal. The constants are public static but not final, so in theory someone could reassign one; the map would then still hold the object from initialisation. I leave that alone, because making them final is a separate decision that could break code assigning to them.

A test should pin the reduction and the tie rule. "/law-user/test/delete/user/byUserId" and the same text without its slash should both return CUSTOMER_DELETE_PERSONAL, and the message path with a query should return GET_PUSH_MESSAGE_LIST. The shared case path should return the first declared constant, and a made-up path should return null. One more test can walk the public static WePath fields by reflection and check that findByPath of each path is not null, which catches the forgotten registration. Reflection is harmless there because order plays no part.

@@ -8,7 +8,9 @@
 package com.elrivio.module_skeleton.service.path;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接口path管理,path为false的接口不需要携带token,
@@ -22,6 +24,13 @@
      * Entries must be added before then, because that copy does not see later additions.
      */
     public static List<WePath> sWePaths = new ArrayList<>();
+
+    /**
+     * The endpoints declared below, keyed by path without the leading slash, for findByPath. The
+     * static blocks in this class fill it, so it must stay above them. It is independent of
+     * sWePaths and adds nothing to that list.
+     */
+    private static final Map<String, WePath> sEndpoints = new HashMap<>();
 
     /**
      * Passing true marks this request as needing a token. A lookup returns this flag only when the
@@ -57,6 +66,25 @@
     public static WePath CUSTOER_GET_FOCUS = new WePath("law-user/test/get/follow/list", true);
     public static WePath CHANGE_PERSONAL_MESSAGE = new WePath("law-user/test/modify/userInfo", true);
 
+    // CUSTOMRE_MODIFICATION is CHANGE_PERSONAL_MESSAGE with a leading slash, so findByPath
+    // returns CUSTOMRE_MODIFICATION for both spellings.
+    static {
+        register(
+                CUSTOMER_LAWYER_POOL_LIST,
+                CUSTOMER_PROFESSION_LIST,
+                CUSTOMER_CSAUSE_MORE,
+                CUSTOMER_CSAUse_MORE_LAWYER,
+                CUSTOMER_LOGIN,
+                GET_APP_VERSION,
+                SMS_CODE_LOGIN,
+                CUSTOMER_GET_MESSAGE,
+                CUSTOMER_GETMESSAGE_BYUSERTOKEN,
+                CUSTOMRE_MODIFICATION,
+                CUSTOMER_DELETE_PERSONAL,
+                CUSTOER_GET_FOCUS,
+                CHANGE_PERSONAL_MESSAGE);
+    }
+
     public static WePath CUSTOMER_CHECK_LAWYER_DEATILS = new WePath("law-user/lawyer/query/lawyer/byLawyerId", true);//查看律师的详细情况
     public static WePath CUSTOMER_FOCUS_LAWYER = new WePath("law-user/lawyer/add/follow", true);//加入关注
 
@@ -70,6 +98,16 @@
     public static WePath CUSTOMR_CEHCK_DEATAILS_OVERBOOKING = new WePath("case-management/query/caseInfo/byLawyerId", true);
     public static WePath CSUTOMER_CHECK_THREE_DEATILS = new WePath("case-management/query/caseInfo/byLawyerId", true);
     public static WePath CUSTOMER_CHECK_LAWYER_LEVEL_TWO = new WePath("case-management/query/count/byType", true);
+
+    static {
+        register(
+                CUSTOMER_CHECK_LAWYER_DEATILS,
+                CUSTOMER_FOCUS_LAWYER,
+                CUSTOMER_REGIONAL_CASE,
+                CUSTOMR_CEHCK_DEATAILS_OVERBOOKING,
+                CSUTOMER_CHECK_THREE_DEATILS,
+                CUSTOMER_CHECK_LAWYER_LEVEL_TWO);
+    }
 
     //添加用户信息
     public static WePath CUSTOMR_ADD_MESSAGE = new WePath("case-management/add/entrust/basicInformation", true);
@@ -117,6 +155,25 @@
     //获取云案每一步的信息
     public static WePath GET_STEP_MESSAGE = new WePath("/case-management/query/jpush/message/byorderId");
 
+    static {
+        register(
+                CUSTOMR_ADD_MESSAGE,
+                GET_CUSTOMER_ORDER,
+                GET_PDF,
+                GET_ONLINE_ORDER,
+                GET_ONLINE_ORDER_LIST,
+                CUSTOMER_MINE_GET_USERSIGN,
+                GET_CUSTOMER_CONTRACT,
+                UPLOAD_THE_SIGNATURE,
+                WEXIN_PAY,
+                WEXIN_CHONGZHI_PAY,
+                BEST_LAWYERS,
+                GET_YUNAN_CASE,
+                GET_PUSH_MESSAGE,
+                GET_PUSH_MESSAGE_LIST,
+                GET_STEP_MESSAGE);
+    }
+
     //查找免费额度
     public static WePath SEARCH_LAWYER_FREE = new WePath("law-pay/rechargeRecord/findSysRechargeRecordByUserId");
 
@@ -160,4 +217,50 @@
     //查看更多
     public static WePath GET_ARTICLE_BYMOUDLE =new WePath("bbs-section/look/for/article");
 
+    static {
+        register(
+                SEARCH_LAWYER_FREE,
+                GET_CHONGZHI_ACTIVITY,
+                GET_LAST_ORDER_STATUS,
+                LAWYER_MINE_SERVICE_LIST,
+                USER_ADDRESS,
+                LAWYER_SERACH_VERSION,
+                CHANGE_ONLINE_STATUS,
+                LAWYER_GET_SUGGESTIONS_LIST,
+                LAWYER_GET_SUGGESTIONS_LIST_DEATILS,
+                LAWYER_COMMIT_NOW_SUGGESTIONS,
+                LAWYER_ADD_SUGGESTIONS,
+                GET_BBSCONFIGUREATION_LIST,
+                EDIT_BBS_TEXT_TYPE,
+                UPLOAD_PICTURE_AUTO,
+                GET_ARTICLE_BYMOUDLE);
+    }
+
+    /**
+     * Finds the endpoint declared in this class for a request path. One leading slash and
+     * everything from the first '?' on are ignored, so "/a/b", "a/b" and "a/b?id=1" are the same
+     * path here. When several constants share a path, the one declared first is returned.
+     *
+     * @return the endpoint, or null when no constant has this path
+     */
+    public static WePath findByPath(String requestPath) {
+        int queryStart = requestPath.indexOf('?');
+        String path = queryStart < 0 ? requestPath : requestPath.substring(0, queryStart);
+        return sEndpoints.get(withoutLeadingSlash(path));
+    }
+
+    private static void register(WePath... endpoints) {
+        for (WePath endpoint : endpoints) {
+            String key = withoutLeadingSlash(endpoint.path);
+            // The first declared constant keeps a shared path.
+            if (!sEndpoints.containsKey(key)) {
+                sEndpoints.put(key, endpoint);
+            }
+        }
+    }
+
+    private static String withoutLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
 }
